A chain from an outer type into TunnelOptions reaches either the WireGuard or the DNS options, never both, so replacing both rebuilds the outer value twice, with a half-updated value between. Let j_2 and l_2 chains read and replace both at once.

Today the extensions on `j_2<S, TunnelOptions>` and `l_2<S, TunnelOptions>` each focus on one part, so each chain ends at either `WireguardTunnelOptions` or `DnsOptions`. The companion setter for `wireguard` likewise copies only that field. A caller holding an outer `S` who wants to replace both parts together has to set through two chains in sequence, and the result of the first set is a valid `S` that mixes new and old options.

I add a companion accessor whose focus is a `Pair` of both parts, and let the two receivers pass it on. It is an `l_2` built with `k_2`, because the neighbouring extensions already hand `l_2` companion accessors to `e` and `f`, and both then return an `l_2`. Passing `iso` to those methods would be shorter, but whether they accept it still has to be checked, so I do not rely on it. I limit this to `j_2` and `l_2` receivers; a chain on another receiver type does not gain the combined focus.

Take a `TunnelOptions` inside `S` that holds W1 and D1, with W2 and D2 as the wanted values. At present, setting `wireguard` gives an `S` holding W2 and D1, and only a second set, through `dnsOptions`, gives W2 and D2. With the combined accessor, reading gives `Pair(W1, D1)`, and one set of `Pair(W2, D2)` gives W2 and D2 directly. The setter uses a single `copy`, so the input `TunnelOptions` keeps W1 and D1.

The pair puts `wireguard` first and `dnsOptions` second, matching the order already documented for the existing pair. The header comment counts two companion accessors built with `k_2`, which would become false, so I reword it to speak of the `l_2` ones. A test should pin down the slot order, that setting back the pair just read gives an equal value, and that a set through an outer `l_2` changes both parts and leaves the rest of `S` alone.

@@ -1,6 +1,6 @@
 /*
  * Accessor values for the wireguard and dnsOptions parts of TunnelOptions, following the same
- * pattern as the DefaultDnsOptions accessors. The two companion accessors are built with k_2 from
+ * pattern as the DefaultDnsOptions accessors. The l_2 companion accessors are built with k_2 from
  * a getter and a copy-based setter. Each extension on a T1 type passes the matching companion
  * accessor to that type's method, so a chain from an outer type S can reach the DNS or WireGuard
  * options.
@@ -48,6 +48,14 @@
 
 inline val <S> j_2<S, TunnelOptions>.wireguard: l_2<S, WireguardTunnelOptions>
     get() = e(TunnelOptions.wireguard)
+
+inline val <S> j_2<S, TunnelOptions>.wireguardAndDnsOptions:
+        l_2<S, Pair<WireguardTunnelOptions, DnsOptions>>
+    get() = e(TunnelOptions.wireguardAndDnsOptions)
+
+inline val <S> l_2<S, TunnelOptions>.wireguardAndDnsOptions:
+        l_2<S, Pair<WireguardTunnelOptions, DnsOptions>>
+    get() = f(TunnelOptions.wireguardAndDnsOptions)
 
 inline val <S> l_2<S, TunnelOptions>.dnsOptions: l_2<S, DnsOptions>
     get() = f(TunnelOptions.dnsOptions)
@@ -101,6 +109,19 @@
     )
 
 /**
+ * Focuses on both parts at once, so a chain can replace them in a single set. The pair has the same
+ * slot order as iso.
+ */
+inline val TunnelOptions.Companion.wireguardAndDnsOptions:
+        l_2<TunnelOptions, Pair<WireguardTunnelOptions, DnsOptions>>
+    get() = k_2(
+        { tunnelOptions: TunnelOptions -> Pair(tunnelOptions.wireguard, tunnelOptions.dnsOptions) },
+        { tunnelOptions: TunnelOptions, value: Pair<WireguardTunnelOptions, DnsOptions> ->
+            tunnelOptions.copy(wireguard = value.first, dnsOptions = value.second)
+        }
+    )
+
+/**
  * The pair follows constructor order, wireguard first and dnsOptions second; because the two slots
  * have different types, swapping them in one lambda would fail to compile rather than silently mix
  * them up.
